Two places restart the product search from the first page: pull-to-refresh and submitting a new search from the keyboard. Each repeats the same steps of resetting the page, emptying the list and grid, and requesting again, and the search path sends the raw edit text instead of the stored search text. Both should go through one shared path so they cannot drift apart, with the same behaviour as today.

Pull-to-refresh and the keyboard search both start a query over from the top. In onRefresh the steps are: set page to 1, clear productDataBeanArrayList, notify productAdapter if it exists, then call initProdectData(search,tid). The editor action handler does the same, except that after storing the text in search it calls initProdectData(etSearch.getText().toString(),tid). The field has just been set from that very text, so the value sent is the same, but the two call sites already look different. A later change to how a reset works, such as clearing more state or resetting something besides the page, would have to be made twice, and missing one would leave refresh and search behaving differently.

I plan to pull the four reset steps into one private method in the activity, reloadFromFirstPage, which always queries the stored search field and tid. Refresh calls it directly. The search branch first assigns search from the edit text and then calls it. I am putting the method just above initData so it sits beside the code that uses it. I am keeping initProdectData with its parameters, because load-more and the first load in initView still call it with search and tid. Folding the page++ of load-more into the same method would mix two different intents, so load-more keeps its own two lines.

Order matters in the search branch. search has to be assigned before the reset method runs, otherwise the request would go out with the previous text. The empty-input branch has to stay untouched. It only shows the toast and leaves search, page and the list as they are, so it must not call the reset. The refresh listener keeps its own refreshlayout.finishRefresh(2000) after the call, so the two-second fallback for closing the indicator is unchanged. The comment in onRefresh about page 1 replacing the old rows still describes what happens, so I reword it to fit the single call. The comment on the search branch about keeping the text for later refresh and load-more stays true.

For example, a user types 茶 and presses search. Today search becomes "茶", page becomes 1, the list and grid empty, and the request carries txtss 茶 and page 1. With the shared method the request is identical, because search already holds "茶". Another case: after loading pages 1 to 3 the user pulls to refresh. Today page goes from 3 to 1, up to 18 rows are cleared, and page 1 is requested with the current search. The new path does exactly the same. If no search has been made yet, refresh still sends the default "0" as txtss.

A test should pin down two things. After a search followed by a refresh, both requests carry the typed text with page 1. After load-more and then a refresh, the list holds only the rows from the page 1 response and none appended from earlier pages.

@@ -142,14 +142,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Page goes back to 1 and the list is cleared before the request, so page 1
-                // replaces the old rows instead of being appended to them.
-                page=1;
-                productDataBeanArrayList.clear();
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
-                }
-                initProdectData(search,tid);
+                // Starts again from page 1 with an emptied list, so page 1 replaces the old rows
+                // instead of being appended to them.
+                reloadFromFirstPage();
                 // The indicator is closed after 2000 ms at the latest, even without a response;
                 // onSuccess in initProdectData also finishes it.
                 refreshlayout.finishRefresh(2000);
@@ -167,6 +162,19 @@
                 refreshlayout.finishLoadmore(2000);
             }
         });
+    }
+
+    /**
+     * Starts the stored search over: page 1, an emptied list and grid, then the request whose rows
+     * replace the old ones. Shared by pull-to-refresh and a new search.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        productDataBeanArrayList.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        initProdectData(search,tid);
     }
 
     @Override
@@ -189,12 +197,7 @@
                             // The text is stored in the field so that later refresh and load-more
                             // calls keep querying it.
                             search=etSearch.getText().toString();
-                            page=1;
-                            productDataBeanArrayList.clear();
-                            if (productAdapter != null) {
-                                productAdapter.notifyDataSetChanged();
-                            }
-                            initProdectData(etSearch.getText().toString(),tid);
+                            reloadFromFirstPage();
 
                         }
 
